The transcript always pulls the reader to the last message. Anyone who scrolls up to reread something while a reply is arriving gets dragged away with every new piece of text. The transcript should leave readers where they are once they have scrolled away, and offer a visible one-tap way back to the newest text. Returning to the end, or sending a message of their own, should resume following. Following should also keep the end of the newest message in view, even when that message is taller than the screen.

The effect in MerakliHome is keyed on the number of turns, the partial text and the busy flag, and it calls scrollToLatest unconditionally. That suits a reader who sits at the bottom, but it takes no account of where the reader is. While a reply streams in, partial changes with each piece, so the list animates to the last item again and again. Somebody who has moved up to check an earlier answer loses the place every time, and the only escape is to wait until the reply is finished.

A second weakness sits in scrollToLatest itself. It calls animateScrollToItem with the last index and no offset, which aims the start of that item at the top of the list. For a short bubble the list runs out of content first, so the end shows anyway. For a bubble taller than the screen the start is pinned and the newest words grow below the edge. The header promises that the newest content stays in view, and for long replies that is not so. A way back that lands there would be a poor one, so both belong together.

What I need is a notion of whether the reader wants to be followed. The tempting test is to look at the list when new content comes and scroll only if it is at the end. That is unreliable: by the time the effect runs, the new content has probably been measured already, so the list no longer counts as being at its end even though the reader never moved. Treating any finished scroll as a sign has a similar flaw, because the automatic scroll is itself a scroll, and one interrupted by the next piece of text would look like a reader who had left.

So I take the reader's hand as the signal. The list exposes an interaction source, and collectIsDraggedAsState tells me when a finger is dragging it; programmatic scrolling raises no drag. A drag clears a remembered following flag. Once nobody is dragging and canScrollForward is false, the flag comes back. This covers a fling that coasts to the end after the finger lifts, because the effect is keyed on canScrollForward as well as on the drag, and it also covers a transcript too short to scroll.

The existing scroll effect then gains following as a key and as its condition. This gives the way back almost for free: tapping the button only sets the flag, the effect restarts, and the scroll happens there. I prefer that to launching a coroutine from the click handler, since it leaves one place that moves the list and needs no extra scope. If the reader drags during the animation, the user's input takes priority over it, and the flag is cleared as well.

Sending a message deserves its own rule. Today a new turn always brings the list down, and a reader who has just written something expects to see it. A small effect keyed on the turn count therefore sets following when the last turn's role is exactly "user". A finished reply also raises the count, but its role is different, so it leaves an absent reader alone.

Take a transcript with two turns and a reply being typed, three items in all, whose reader has dragged up to the first turn. Under the present lines the next piece changes partial, last is 2, and the list animates to index 2, away from what was being read. Under the new lines the drag has set following to false, so the same piece restarts the effect and nothing moves. The list can still scroll forward, so the button shows; a tap sets following to true and the list goes to item 2.

Now take the same three items with a last bubble 1400 pixels tall starting at offset 0, a viewport ending at 1000 and 36 pixels of padding after the content. The present code is satisfied with that position, although 436 pixels lie beneath it. The new code finds the item in view, computes 1400 plus 36 minus 1000, and scrolls by 436 so that its end shows. When the last item is not yet in view it goes to that item first and then covers whatever remains. When nothing remains it does not move, so there is no bounce from top to bottom with each piece.

An empty transcript still does nothing: the count is 0, last is -1 and the function returns. The voice hint keeps its present treatment, since speaking is still not a key of the effect. The button depends on both conditions, not following and able to scroll forward, so a drag in a transcript that fits the screen does not make it flash up.

The flag lives in remember, not in saved state. If the screen is recreated, following starts as true and the list goes to the newest text, which is what the present effect does on first composition too. Scrolling that raises no drag, probably a mouse wheel or an accessibility action, does not clear the flag, so such a reader is still pulled down as now. I accept that for a touch screen rather than guess at intent from positions.

The button has to float over the list, so MerakliHome needs a Box around it. Rather than nest the whole column one level deeper, I let a private Transcript composable hold the LazyColumn and take the list state as a parameter. MerakliHome keeps its signature, and the column keeps its "transcript" tag, so a test that finds the list by that tag should still find it. The button gets a tag of its own, the purple already used for the reader's bubbles according to the header, and a short Turkish label.

A Compose test should pin the behaviour with a transcript longer than the screen. After a swipe down on the list, changing partial must leave the first visible item where it is and the button must exist; tapping it must show the last item and remove the button. Further cases are a new "user" turn while scrolled away, which must bring the list down, a new turn of another role, which must not, and a last reply taller than the screen, whose end must be visible while following.

@@ -2,12 +2,16 @@
  * Draws the chat transcript as a lazy column. Each turn becomes a bubble: turns whose role is
  * "user" sit on the right in purple, and every other role sits on the left in dark blue. After the
  * turns, one extra item shows the reply still being typed, and another shows the voice hint while
- * speaking. An effect scrolls to the last item whenever the turns, the partial text or the busy
- * flag changes, so the newest content stays in view.
+ * speaking. An effect scrolls to the end whenever the turns, the partial text or the busy flag
+ * changes, so the newest content stays in view. A reader who drags away from the end is left in
+ * place, with a button that leads back; reaching the end or sending a message resumes following.
  */
 package com.mimetro.app
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,11 +23,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,11 +43,35 @@
 @Composable
 fun MerakliHome(state: State<MerakliMobileState>) {
     val list = rememberLazyListState()
-    // Keyed on turn count, partial text and busy, so each new turn, each streamed piece and each
-    // start or stop of work rescrolls; a change in speaking alone does not.
-    LaunchedEffect(state.value.turns.size, state.value.partial, state.value.busy) {
-        list.scrollToLatest()
+    val dragged by list.interactionSource.collectIsDraggedAsState()
+    // Only a drag clears this, since the automatic scroll must not count as the reader leaving.
+    var following by remember { mutableStateOf(true) }
+    LaunchedEffect(dragged, list.canScrollForward) {
+        if (dragged) {
+            following = false
+        } else if (!list.canScrollForward) {
+            following = true
+        }
     }
+    // The reader's own new message is always brought into view.
+    LaunchedEffect(state.value.turns.size) {
+        if (state.value.turns.lastOrNull()?.role == "user") following = true
+    }
+    // Keyed on turn count, partial text and busy, so while following each new turn, each streamed
+    // piece and each start or stop of work rescrolls; a change in speaking alone does not.
+    LaunchedEffect(state.value.turns.size, state.value.partial, state.value.busy, following) {
+        if (following) list.scrollToLatest()
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        Transcript(state, list)
+        if (!following && list.canScrollForward) {
+            JumpToLatest(Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp)) { following = true }
+        }
+    }
+}
+
+@Composable
+private fun Transcript(state: State<MerakliMobileState>, list: LazyListState) {
     LazyColumn(
         modifier = Modifier.fillMaxSize().testTag("transcript"),
         state = list,
@@ -79,6 +113,21 @@
 }
 
 /**
+ * Floats over the transcript while the reader is away from its end; a tap leads back there.
+ */
+@Composable
+private fun JumpToLatest(modifier: Modifier, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.testTag("jump-to-latest"),
+        shape = RoundedCornerShape(20.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF443475), contentColor = Color.White),
+    ) {
+        Text("En yeni mesaja git")
+    }
+}
+
+/**
  * The reply still arriving, in a bubble of its own; before its first piece only the typing note
  * shows.
  */
@@ -100,11 +149,16 @@
 }
 
 /**
- * Scrolls to the last item: the newest turn, or the typing or speaking item after it.
+ * Scrolls to the end of the last item: the newest turn, or the typing or speaking item after it.
  */
 private suspend fun LazyListState.scrollToLatest() {
     // For example, two turns plus the typing item give 3 items, so this scrolls to index 2; an
     // empty list gives -1 and no scroll happens.
     val last = layoutInfo.totalItemsCount - 1
-    if (last >= 0) animateScrollToItem(last)
+    if (last < 0) return
+    if (layoutInfo.visibleItemsInfo.none { it.index == last }) animateScrollToItem(last)
+    // An item taller than the screen still has its end below the edge; cover what remains.
+    val newest = layoutInfo.visibleItemsInfo.lastOrNull { it.index == last } ?: return
+    val below = newest.offset + newest.size + layoutInfo.afterContentPadding - layoutInfo.viewportEndOffset
+    if (below > 0) animateScrollBy(below.toFloat())
 }
